The report tests check little of what the shared PDFs actually contain. Only the previewed report has its text checked. The report shared straight from Send, and shared twice in a row, is checked only for its file path. The camera-logo report is checked only for its image count, and the cancelled-shot report only for the notes on page 1. The repeated image shares are not read at all. A share could hand over an empty or half-written file and most of these tests would still pass. Every shared report and picture should be checked for the readings and typed text it must carry, and for its images.

Today the PDF checks are spread unevenly across the report tests. The preview test opens a PdfReader on the shared file, extracts text from every page into a StringBuilder, closes the reader and then asserts that ten strings are present. Those strings are the company, the customer, the notes and the seven values that reportIntent hands in. It is the only test that looks at the readings at all.

The logo test opens its own reader, walks the cross-reference table and asserts exactly one Image stream. It never closes the reader and never looks at the text. The cancelled-shot test reads only page 1 and checks only the notes. twoSharesInARowCarryOneFileEach checks that the second share points at the same path as the first, and then calls sharedFile twice on the image screen without reading either file.

The cause is that the extraction loop and the image scan are written inline, each in the one test that needed it first. Adding a content check anywhere else means copying eight lines. So the other tests stopped at whatever was cheapest to assert. The weak spots are real. Suppose the second import_send writes a truncated file, or the logo path drops the text, or a cancelled shot leaves a broken image in the report. Each of these would pass today, because nothing reads those files for their content.

I want the checks to be cheap. I will lift the two inline routines into private static helpers placed next to sharedFile. pdfText takes a File and returns the text of every page joined with line breaks. imageCount takes a File and counts the PRStream objects whose subtype is PdfName.IMAGE. Both close their reader in a finally block, so a failing extraction does not leave a file handle open. The current logo test leaves one open. A third helper, assertContainsAll, takes the text and a varargs list of expected strings. It keeps the existing failure message: the missing string, " in", a line break and the whole extracted text.

The seven handed-in values become a static READINGS array right after reportIntent, which is where they are defined. They are "DT-72A", "1711020001", "V12", "Temperature", "Air speed", "23.5" and "1.2". If reportIntent ever changes, the expectations sit next to it and get updated together.

I considered making sharedFile itself return the text. I decided against it, because the image screen shares PNGs through the same method, and the image-export test reads raw bytes from it. Keeping sharedFile returning a File, and adding helpers that take that File, leaves every existing caller unchanged.

The preview test keeps all ten of its expectations. It now extracts once into a String and asserts the three typed strings plus READINGS. The set of checked strings is the same as before, only the order of the checks differs. Its existing comment about joining every page's text moves into the helper's Javadoc.

In the two-shares test, each PDF share is now followed by a check that the file holds all of READINGS. The second check matters most. Both shares resolve to the same path, so the second share probably rewrites the file. Whether or not it does, the file that the second chooser points at must be a complete report. The image loop now reads each shared file and decodes it with BitmapFactory. It asserts width 40 and height 30, the size png() creates. The image-export test already shows this screen saves a 120 by 80 picture at its own size, so expecting the handed-in size here is consistent.

The logo test becomes a call to imageCount, still expecting 1, followed by assertContainsAll for READINGS and the typed "Duct 3 after cleaning". reportAfterCompanyShot types those notes before Send, so the text is known. A logo that replaced or pushed out the text would now fail.

The cancelled-shot test keeps its page-1 check exactly as it is. It still reads page 1 with PdfTextExtractor and asserts the notes are there, but it now closes the reader. I do not loosen it into the all-pages text. After that it asserts READINGS across all pages and asserts imageCount is 0. With RESULT_CANCELED and no picture written, the screen should add no image stream. This is probably how it behaves, since the unreadable-logo test shows that a broken picture makes the save fail rather than slip in. A zero here pins that a cancelled shot leaves the report without a logo at all.

Here is one example. The cancelled test shares a report whose page 1 contains the notes. Today that is the whole check: a report holding only "Duct 3 after cleaning" and an image stream would pass. With the new lines, that same file fails. "DT-72A" is the first of READINGS missing, so the message shows it with the full extracted text. The image count check, 1 where 0 is expected, is never reached.

A second example is the two-shares test when the second send hands over a zero-length file at the same path. Today assertEquals on the File passes and the test goes on to the image screen. Now pdfText on that file throws from PdfReader, and the test stops at the second PDF share.

The edge cases I care about are few. PdfReader throws on an unreadable file, and the finally blocks make sure nothing leaks when it does. The helpers throw Exception, which every calling test already declares. assertContainsAll with an empty varargs list would pass trivially, but every call passes READINGS or literal strings, so that never arises. The READINGS array is passed directly as the varargs argument, which Java accepts without wrapping.

No new imports are needed. File, Files, Bitmap, BitmapFactory, PdfReader, PdfTextExtractor, PdfObject, PRStream and PdfName are all imported already. The test names stay as they are. The inline loops go away because the helpers replace them, and the comments that described them move into the helpers. The comment on the image loop gains a sentence about the decoded size, so it still describes what the loop checks.

@@ -445,6 +445,48 @@
         return new File(app.getCacheDir(), String.join("/", segments.subList(1, segments.size())));
     }
 
+    /**
+     * The text of every page of the PDF, joined with line breaks. iText numbers pages from 1, and
+     * the text of every page is joined, so a value on any page counts.
+     */
+    private static String pdfText(File pdf) throws Exception {
+        PdfReader reader = new PdfReader(pdf.getPath());
+        try {
+            StringBuilder text = new StringBuilder();
+            for (int page = 1; page <= reader.getNumberOfPages(); page++) {
+                text.append(PdfTextExtractor.getTextFromPage(reader, page)).append('\n');
+            }
+            return text.toString();
+        } finally {
+            reader.close();
+        }
+    }
+
+    /** Scans every object in the cross-reference table and counts streams whose subtype is Image. */
+    private static int imageCount(File pdf) throws Exception {
+        PdfReader reader = new PdfReader(pdf.getPath());
+        try {
+            int images = 0;
+            for (int i = 0; i < reader.getXrefSize(); i++) {
+                PdfObject object = reader.getPdfObject(i);
+                if (object instanceof PRStream && PdfName.IMAGE.equals(((PRStream) object).get(PdfName.SUBTYPE))) images++;
+            }
+            return images;
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
+     * Fails unless every expected string is in the text. On failure the message includes all the
+     * extracted text, which shows what the PDF did contain.
+     */
+    private static void assertContainsAll(String text, String... expected) {
+        for (String part : expected) {
+            assertTrue(part + " in\n" + text, text.contains(part));
+        }
+    }
+
     @Test
     public void imageExportSavesTheHandedInPictureAndSharesIt() throws Exception {
         // A solid blue 120 by 80 image, so size and colour can be checked after the round trip
@@ -516,6 +558,10 @@
                 .putStringArrayListExtra("pdfValueKey", new ArrayList<>(Arrays.asList("23.5", "1.2")));
     }
 
+    /** Everything reportIntent hands in, which every report built from it must show. */
+    private static final String[] READINGS = {"DT-72A", "1711020001", "V12",
+            "Temperature", "Air speed", "23.5", "1.2"};
+
     @Test
     public void reportPdfHoldsTheHandedInReadingsAndTheTypedCompany() throws Exception {
         // Both storage permissions are granted first, so neither preview nor share stops to ask.
@@ -534,20 +580,10 @@
         activity.findViewById(R.id.toolbar_right_title).performClick();
         File pdf = sharedFile(activity);
 
-        PdfReader reader = new PdfReader(pdf.getPath());
-        StringBuilder text = new StringBuilder();
-        // iText numbers pages from 1. The text of every page is joined, so a value on any page
-        // counts.
-        for (int page = 1; page <= reader.getNumberOfPages(); page++) {
-            text.append(PdfTextExtractor.getTextFromPage(reader, page)).append('\n');
-        }
-        reader.close();
-        for (String expected : new String[]{"Norribex Ltd", "风管公司", "DT-72A", "1711020001", "V12",
-                "Temperature", "Air speed", "23.5", "1.2", "Duct 3 after cleaning"}) {
-            // On failure the message includes all the extracted text, which shows what the PDF did
-            // contain.
-            assertTrue(expected + " in\n" + text, text.toString().contains(expected));
-        }
+        String text = pdfText(pdf);
+        // The typed company, customer and notes, and every handed-in reading.
+        assertContainsAll(text, "Norribex Ltd", "风管公司", "Duct 3 after cleaning");
+        assertContainsAll(text, READINGS);
         // back closes the preview first, then the screen
         activity.findViewById(R.id.toolbar_left_title).performClick();
         // The first back press only hides the preview, and the screen stays open.
@@ -596,17 +632,25 @@
         // import_send shares the report with no preview first.
         report.findViewById(R.id.import_send).performClick();
         File pdf = sharedFile(report);
+        // Shared with no preview, the report must still hold every handed-in reading.
+        assertContainsAll(pdfText(pdf), READINGS);
         report.findViewById(R.id.import_send).performClick();
         // The second share gives the same file path as the first, and its one stream is checked
         // again.
         assertEquals(pdf, sharedFile(report));
+        // Whether or not the second share writes the file again, it must still be a whole report.
+        assertContainsAll(pdfText(pdf), READINGS);
         Intent intent = new Intent(app, ImportBitmapActivity.class).putExtra("pdfBitmapKey", png());
         ImportBitmapActivity image = Robolectric.buildActivity(ImportBitmapActivity.class, intent).setup().get();
         // Each click must produce its own chooser with exactly one stream; sharedFile fails if a
-        // click shares nothing or shares more.
+        // click shares nothing or shares more. Each shared file must decode to the 40 by 30
+        // picture handed in.
         for (int i = 0; i < 2; i++) {
             image.findViewById(R.id.toolbar_right_title).performClick();
-            sharedFile(image);
+            byte[] file = Files.readAllBytes(sharedFile(image).toPath());
+            Bitmap saved = BitmapFactory.decodeByteArray(file, 0, file.length);
+            assertEquals(40, saved.getWidth());
+            assertEquals(30, saved.getHeight());
         }
     }
 
@@ -638,23 +682,26 @@
 
     @Test
     public void reportWithACompanyLogoFromTheCameraHoldsTheImage() throws Exception {
-        PdfReader reader = new PdfReader(sharedFile(reportAfterCompanyShot(Activity.RESULT_OK, png())).getPath());
-        int images = 0;
-        // Scans every object in the cross-reference table and counts streams whose subtype is
-        // Image. Exactly one means the logo went in once.
-        for (int i = 0; i < reader.getXrefSize(); i++) {
-            PdfObject object = reader.getPdfObject(i);
-            if (object instanceof PRStream && PdfName.IMAGE.equals(((PRStream) object).get(PdfName.SUBTYPE))) images++;
-        }
-        assertEquals(1, images);
+        File pdf = sharedFile(reportAfterCompanyShot(Activity.RESULT_OK, png()));
+        // Exactly one Image stream means the logo went in once.
+        assertEquals(1, imageCount(pdf));
+        // The logo comes in beside the text, not instead of it.
+        String text = pdfText(pdf);
+        assertContainsAll(text, READINGS);
+        assertContainsAll(text, "Duct 3 after cleaning");
     }
 
     @Test
     public void cancelledCameraShotStillGivesTheReportWithTheTypedText() throws Exception {
-        PdfReader reader = new PdfReader(sharedFile(reportAfterCompanyShot(Activity.RESULT_CANCELED, null)).getPath());
+        File pdf = sharedFile(reportAfterCompanyShot(Activity.RESULT_CANCELED, null));
+        PdfReader reader = new PdfReader(pdf.getPath());
         // Page 1 must still hold the typed notes, so a cancelled shot does not stop the report.
         String text = PdfTextExtractor.getTextFromPage(reader, 1);
+        reader.close();
         assertTrue(text, text.contains("Duct 3 after cleaning"));
+        // The readings are still there, and with no picture taken no image stream is added.
+        assertContainsAll(pdfText(pdf), READINGS);
+        assertEquals(0, imageCount(pdf));
     }
 
     /** The camera answers OK but leaves an empty file: no report is shared, and the failure is said. */
